When a background job merges an incoming call-ID proto into an existing call-details row, the merged row is saved whatever its size. The detection-metrics merge next to it already refuses to write a row larger than 2 MiB, because such a row cannot be read back through a CursorWindow. The call-ID merge should follow the same limit: log the abort and leave the stored row as it is. The two merge flows also share almost all of their logic, so each should be easy to read apart from the rest of the case dispatch.

The task object bundles six jobs behind one `call()`, and two of them do nearly the same work. For case 4 and for every other caseId, the code looks up the stored `CallDetails5` row by creation time through `Cleaner.findByCallCreationTime`. If a row is found, it asserts that the creation times match, merges an incoming proto into one field, stamps `lastModifiedTimestampMillis` and saves the result. If no row is found, it builds a fresh row and calls `cleaner.insert`. The two differ in which field they merge into, where the Cleaner sits (`target` for case 4, `argument` otherwise), and how the merged row is saved.

The save step is where they diverge in a way that matters. Case 4 checks `callDetails.getSerializedSize() > 2097152` before writing. If the row is over the limit, it logs "abort update as data size exceeds CursorWindow limit" and then deletes audio files that only the dropped update referenced. If the row is within the limit, it calls `insertOrUpdate` on the database's Atlas DAO. The default branch does no size check at all. It goes straight from `builder.build()` to `insertOrUpdate`. The limit protects reading the row back, so it applies to the whole serialized `CallDetails5`, not only to the detection metrics. A large call-ID details message can push the row over 2 MiB just as easily as a large settings message can, and once such a row is stored, later reads of it probably fail.

So the default branch should apply the same limit, with the same log line, and drop the write when the merged row is too large. It has no audio-file cleanup to do. `Cleaner.extractAudioFiles` takes an `AtlasSettingsStateMessage`, and the call-ID merge touches only `atlasCallDetails`. On an oversized merge the stored row simply stays as it was in the database.

I could copy the size check into the default branch. That would leave two copies of the same log call, with the same log-site arguments, inside a method that is already deeply nested under `if (i != 0)`, `else if (i != 3)` and `if (i != 4)`. Instead I pull the two merge flows out of `call()` into their own private methods, one for the call-ID details and one for the detection metrics. Both then go through a single static helper that checks the serialized size against a named constant. That helper either logs and returns false, or calls `insertOrUpdate` and returns true. Case 4 acts on the false result by running its audio-file cleanup. The default merge ignores the result. The 2097152 literal becomes a private constant with a comment saying it is 2 MiB, so the number sits in one place.

Other rewrites are possible. I could turn the whole if-chain in `call()` into a switch and move all six cases into methods. That would touch the IMAP, file-writing, session and metrics-logger cases, none of which has anything to do with the size limit, and it would churn far more than the problem needs. I keep the existing chain and replace only the body under `else if (i != 3)` with two calls. The locals that only those branches used (`of`, `callDetails`, `cleaner`, `protoMessage2`) are no longer needed in `call()`, so they go, and each helper declares its own.

Inside the helpers I keep the casts exactly as the branches had them. The default merge reads the Cleaner from `argument` and the proto from `target`. It casts the proto to `GeneratedMessageLite` for `mergeFrom` and to `CallIdDetails` when filling a new row. Case 4 reads the Cleaner from `target` and the settings proto from `argument`. This matters because the third constructor stores the Cleaner in `argument`, and the four-argument generic constructor passes fields through unchanged. Existing callers of cases 1, 2 and 3 use that generic constructor, and nothing about their construction changes. Each helper also calls `of.orElseThrow()` once and keeps the result, rather than calling it three or four times. The value is the same each time, so this changes nothing observable.

I declare every new method `throws IOException`. `call()` already declares it, and the Cleaner and DAO calls that moved out of `call()` may throw it. Declaring it on helpers that turn out not to throw is harmless. That keeps exception flow as it was: anything these calls throw still leaves `call()` unchanged.

Ordering inside case 4 stays as it is. The timestamp and the merged `detectionMetrics` are assigned on the loaded object before the size check, so they change in memory even when the write is dropped. The default merge keeps its order as well: `atlasCallDetails` is replaced, then the timestamp is set, then the save is attempted. The existing comment about in-memory changes now belongs to both flows, and I place it where it stays true. The loaded object is probably not shared, because each lookup most likely builds a fresh row. Still, I keep the order as it is rather than rely on that.

The new-row paths stay as they are. With no stored row, the default branch fills `atlasCallDetails` from the incoming proto and `detectionMetrics` with `AtlasSettingsStateMessage.defaultInstance`, then calls `cleaner.insert`. Case 4 fills `atlasCallDetails` with `CallIdDetails.defaultInstance` and `detectionMetrics` from the incoming settings. Whether `insert` applies its own limit still has to be checked. The task is about merges into stored rows, so I do not add a check there.

Return values do not change. Cases 4 and other values returned `intPair` before. It is only assigned in case 0, so it is null for them, and since the helpers return nothing, `call()` still falls through to `return intPair` with null. I add a short note to the `call()` documentation that these cases return null whether or not the write was dropped. I also update the file header so it no longer says the merged row is always saved.

Here is an example in the default branch. The stored row for creation time 1000 holds call details, and merging the incoming proto yields a row whose `getSerializedSize()` is 2,100,000. Today that row goes to `insertOrUpdate`. After the change, 2,100,000 > 2097152, so the abort line is logged at info with a medium stack trace, nothing is written, and the database keeps its previous row for 1000. If the merged row serializes to exactly 2097152 bytes, the strict comparison lets it through and it is written, the same boundary case 4 has always used.

For case 4 nothing observable changes. Take a stored row whose metrics reference audio file a, and an incoming settings message referencing a and b. If the merge pushes the row over the limit, the helper logs and returns false, and the cleanup builds {b} from the incoming files not in the stored set and deletes it, as before. If the row fits, `insertOrUpdate` runs and no files are deleted.

A test should pin down the new default-branch behaviour. Set up a Cleaner whose lookup returns a row that becomes oversized after the merge, and assert that `insertOrUpdate` is never called and that the stored row is unchanged. Another test should cover the boundary, where a merged row of exactly 2097152 bytes is saved. For case 4, a regression test should confirm that an oversized merge still deletes only the audio files new to the incoming message, and that an in-limit merge writes the row without deleting anything. The no-row paths for both cases should still insert a row with the expected default field.

@@ -4,7 +4,7 @@
  * event and always closes the client. Case 1 writes metrics to a cache file and returns its path.
  * Case 2 records into a session, and case 3 may create call metrics for a key. Case 4 and every
  * other value load the stored call-details row for a creation time, then merge a proto into it and
- * save it, or insert a new row.
+ * save it unless the merged row would exceed the size limit, or insert a new row.
  */
 package unnamed;
 
@@ -46,21 +46,20 @@
      * the Cleaner for other values.
      */
     public final Object argument;
+    // A row larger than this (2097152 bytes, 2 MiB) does not fit a CursorWindow, so a merge that
+    // grows past it is logged and not written.
+    private static final int MAX_ROW_BYTES = 2097152;
 
     /**
      * Returns the quota or null in case 0 and an Optional path in case 1. Every other case returns
-     * null.
+     * null, including case 4 and other values when an oversized merge is dropped.
      */
     @Override
     public final Object call() throws IOException {
-        Optional of;
         int i = this.caseId;
         // This stays null unless case 0 succeeds, and it is also what case 4 and other values
         // return.
         IntPair intPair = null;
-        CallDetails5 callDetails;
-        Cleaner cleaner;
-        GeneratedMessageLite protoMessage2;
         if (i != 0) {
             if (i == 1) {
                 File cacheDir = ((Context) ((InCallDelegate) this.target).primary).getCacheDir();
@@ -83,84 +82,9 @@
                 return null;
             } else if (i != 3) {
                 if (i != 4) {
-                    // The Cleaner is in argument and the proto in target, as the third constructor
-                    // stores them.
-                    cleaner = (Cleaner) this.argument;
-                    of = cleaner.findByCallCreationTime(this.value);
-                    if (of.isPresent()) {
-                        // Checks that the lookup returned the row for this same creation time.
-                        Assertions.check(this.value == ((CallDetails5) of.orElseThrow()).callCreationTimeMillis);
-                        // A stored row with no call details merges onto the default instance, so
-                        // toBuilder never runs on null.
-                        if (((CallDetails5) of.orElseThrow()).atlasCallDetails != null) {
-                            protoMessage2 = ((CallDetails5) of.orElseThrow()).atlasCallDetails;
-                        } else {
-                            protoMessage2 = CallIdDetails.defaultInstance;
-                        }
-                        callDetails = (CallDetails5) of.orElseThrow();
-                        Builder builder = protoMessage2.toBuilder();
-                        // Fields set in the incoming proto replace the stored ones, and unset
-                        // fields keep their stored values.
-                        builder.mergeFrom((GeneratedMessageLite) this.target);
-                        callDetails.atlasCallDetails = (CallIdDetails) builder.build();
-                        callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
-                        ((AtlasDatabase) cleaner.databaseProvider.get()).getAtlasDao().insertOrUpdate(callDetails);
-                    } else {
-                        // With no stored row, a new one is filled with the default settings
-                        // message, so neither proto field is null.
-                        callDetails = new CallDetails5(0);
-                        callDetails.callCreationTimeMillis = this.value;
-                        callDetails.atlasCallDetails = (CallIdDetails) this.target;
-                        callDetails.detectionMetrics = AtlasSettingsStateMessage.defaultInstance;
-                        callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
-                        cleaner.insert(callDetails);
-                    }
+                    mergeCallDetails();
                 } else {
-                    // Here the Cleaner is in target and the incoming settings proto is in
-                    // argument.
-                    cleaner = (Cleaner) this.target;
-                    of = cleaner.findByCallCreationTime(this.value);
-                    if (of.isPresent()) {
-                        Assertions.check(this.value == ((CallDetails5) of.orElseThrow()).callCreationTimeMillis);
-                        AtlasSettingsStateMessage atlasSettingsStateMessage = ((CallDetails5) of.orElseThrow()).detectionMetrics;
-                        callDetails = (CallDetails5) of.orElseThrow();
-                        // The timestamp and merged metrics are set on the loaded object before the
-                        // size check, so they change in memory even when the write is dropped.
-                        callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
-                        Builder builder2 = atlasSettingsStateMessage.toBuilder();
-                        builder2.mergeFrom((GeneratedMessageLite) this.argument);
-                        callDetails.detectionMetrics = (AtlasSettingsStateMessage) builder2.build();
-                        // The limit is 2097152 bytes (2 MiB). A larger row is logged and not
-                        // written.
-                        if (callDetails.getSerializedSize() > 2097152) {
-                            MiscUtils.logWithTag(Cleaner.logger.atInfo().withStackTrace(StackSize.MEDIUM), "abort update as data size exceeds CursorWindow limit", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "update", '\u01f5', "SafeAtlasDao.java", CuiFlags.clientErrorLoggingFlag);
-                            // The update is dropped, so delete the audio files that only it referenced.
-                            ImmutableSet storedAudioFiles = Cleaner.extractAudioFiles(atlasSettingsStateMessage);
-                            // Collects audio files that the incoming message holds and the stored
-                            // one does not. For example, stored {a} and incoming {a, b} give {b},
-                            // which is then deleted.
-                            FrozenSetBuilder unusedAudioFiles = new FrozenSetBuilder();
-                            Iterator iterator = Cleaner.extractAudioFiles((AtlasSettingsStateMessage) this.argument).elementIterator();
-                            while (iterator.hasNext()) {
-                                PersistedAudioProto audioFile = (PersistedAudioProto) iterator.next();
-                                if (!storedAudioFiles.contains(audioFile)) {
-                                    unusedAudioFiles.add(audioFile);
-                                }
-                            }
-                            Cleaner.deleteAudioFiles(unusedAudioFiles.build());
-                        } else {
-                            ((AtlasDatabase) cleaner.databaseProvider.get()).getAtlasDao().insertOrUpdate(callDetails);
-                        }
-                    } else {
-                        // A new row gets default call details and the incoming settings as its
-                        // metrics.
-                        callDetails = new CallDetails5(0);
-                        callDetails.callCreationTimeMillis = this.value;
-                        callDetails.atlasCallDetails = CallIdDetails.defaultInstance;
-                        callDetails.detectionMetrics = (AtlasSettingsStateMessage) this.argument;
-                        callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
-                        cleaner.insert(callDetails);
-                    }
+                    mergeDetectionMetrics();
                 }
             } else {
                 Long key = this.value;
@@ -198,6 +122,102 @@
     }
 
     /**
+     * Merges the call-ID proto in target into the stored row for this creation time and saves it if
+     * it fits, or inserts a new row. The Cleaner is in argument, as the third constructor stores it.
+     */
+    private void mergeCallDetails() throws IOException {
+        Cleaner cleaner = (Cleaner) this.argument;
+        Optional of = cleaner.findByCallCreationTime(this.value);
+        if (!of.isPresent()) {
+            // With no stored row, a new one is filled with the default settings message, so
+            // neither proto field is null.
+            CallDetails5 callDetails = new CallDetails5(0);
+            callDetails.callCreationTimeMillis = this.value;
+            callDetails.atlasCallDetails = (CallIdDetails) this.target;
+            callDetails.detectionMetrics = AtlasSettingsStateMessage.defaultInstance;
+            callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
+            cleaner.insert(callDetails);
+            return;
+        }
+        CallDetails5 callDetails = (CallDetails5) of.orElseThrow();
+        // Checks that the lookup returned the row for this same creation time.
+        Assertions.check(this.value == callDetails.callCreationTimeMillis);
+        // A stored row with no call details merges onto the default instance, so toBuilder never
+        // runs on null.
+        GeneratedMessageLite storedDetails;
+        if (callDetails.atlasCallDetails != null) {
+            storedDetails = callDetails.atlasCallDetails;
+        } else {
+            storedDetails = CallIdDetails.defaultInstance;
+        }
+        Builder builder = storedDetails.toBuilder();
+        // Fields set in the incoming proto replace the stored ones, and unset fields keep their
+        // stored values.
+        builder.mergeFrom((GeneratedMessageLite) this.target);
+        // The merged details and timestamp are set on the loaded object before the size check, so
+        // they change in memory even when the write is dropped; the stored row stays as it was.
+        callDetails.atlasCallDetails = (CallIdDetails) builder.build();
+        callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
+        saveWithinLimit(cleaner, callDetails);
+    }
+
+    /**
+     * Merges the settings proto in argument into the detection metrics of the stored row for this
+     * creation time and saves it if it fits, or inserts a new row. The Cleaner is in target.
+     */
+    private void mergeDetectionMetrics() throws IOException {
+        Cleaner cleaner = (Cleaner) this.target;
+        Optional of = cleaner.findByCallCreationTime(this.value);
+        if (!of.isPresent()) {
+            // A new row gets default call details and the incoming settings as its metrics.
+            CallDetails5 callDetails = new CallDetails5(0);
+            callDetails.callCreationTimeMillis = this.value;
+            callDetails.atlasCallDetails = CallIdDetails.defaultInstance;
+            callDetails.detectionMetrics = (AtlasSettingsStateMessage) this.argument;
+            callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
+            cleaner.insert(callDetails);
+            return;
+        }
+        CallDetails5 callDetails = (CallDetails5) of.orElseThrow();
+        Assertions.check(this.value == callDetails.callCreationTimeMillis);
+        AtlasSettingsStateMessage atlasSettingsStateMessage = callDetails.detectionMetrics;
+        // The timestamp and merged metrics are set on the loaded object before the size check, so
+        // they change in memory even when the write is dropped.
+        callDetails.lastModifiedTimestampMillis = Instant.now().toEpochMilli();
+        Builder builder2 = atlasSettingsStateMessage.toBuilder();
+        builder2.mergeFrom((GeneratedMessageLite) this.argument);
+        callDetails.detectionMetrics = (AtlasSettingsStateMessage) builder2.build();
+        if (!saveWithinLimit(cleaner, callDetails)) {
+            // The update is dropped, so delete the audio files that only it referenced.
+            ImmutableSet storedAudioFiles = Cleaner.extractAudioFiles(atlasSettingsStateMessage);
+            // Collects audio files that the incoming message holds and the stored one does not.
+            // For example, stored {a} and incoming {a, b} give {b}, which is then deleted.
+            FrozenSetBuilder unusedAudioFiles = new FrozenSetBuilder();
+            Iterator iterator = Cleaner.extractAudioFiles((AtlasSettingsStateMessage) this.argument).elementIterator();
+            while (iterator.hasNext()) {
+                PersistedAudioProto audioFile = (PersistedAudioProto) iterator.next();
+                if (!storedAudioFiles.contains(audioFile)) {
+                    unusedAudioFiles.add(audioFile);
+                }
+            }
+            Cleaner.deleteAudioFiles(unusedAudioFiles.build());
+        }
+    }
+
+    /**
+     * Writes the merged row unless it is larger than MAX_ROW_BYTES, in which case the abort is
+     * logged and nothing is written. Returns whether the row was written.
+     */
+    private static boolean saveWithinLimit(Cleaner cleaner, CallDetails5 callDetails) throws IOException {
+        if (callDetails.getSerializedSize() > MAX_ROW_BYTES) {
+            MiscUtils.logWithTag(Cleaner.logger.atInfo().withStackTrace(StackSize.MEDIUM), "abort update as data size exceeds CursorWindow limit", "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao", "update", '\u01f5', "SafeAtlasDao.java", CuiFlags.clientErrorLoggingFlag);
+            return false;
+        }
+        ((AtlasDatabase) cleaner.databaseProvider.get()).getAtlasDao().insertOrUpdate(callDetails);
+        return true;
+    }
+
+    /**
      * Builds a case-0 task: an IMAP client, mailbox name and check value.
      */
     public BackgroundTask3(ImapClient imapClient, String mailbox, long value, int caseId) {
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Stores the Cleaner in argument and the proto in target, the reverse of case 4; the default
-     * branch reads them this way.
+     * Stores the Cleaner in argument and the proto in target, the reverse of case 4; the call-details
+     * merge used by the default branch reads them this way.
      */
     public BackgroundTask3(Cleaner cleaner, long value, CallIdDetails callIdDetails, int caseId) {
         this.caseId = caseId;
